When a boost is undone and the server answers that the status no longer exists, the result is AlreadyUnboosted, but no delete action is saved for the timeline row. A successful unboost does save one, so the dead row can stay in the stored timeline. Callers should be able to ask for the row to be deleted in the already-gone case too. This must be optional and off by default, so existing callers get exactly what they get today. If that extra save fails, the error should be logged and reach the caller.

MstUnboostActionUseCase has two outcomes that count as success, and they leave the timeline in different states. When postUnreblog returns normally, doUnboost goes on to call saveToDatabaseForDeleteAction with mStatus.id and RowType.MST_STATUS. When the request fails because the status is gone, the resourceNotFound branch logs that this is regarded as success and yields Result.AlreadyUnboosted, without touching the row.

The cause is the position of the save. It sits after the request inside doUnboost, so an exception from postUnreblog skips it. For a network failure or a rejected request that is right, because the boost may still exist and the row must stay. For a missing status it is less useful: the server has nothing left to show, yet the stored row probably survives until something else refreshes or removes it.

Take a row whose mStatus.id is 110 and which wraps a boosted status with id 105. The request goes out for 105. If it succeeds, a delete action is saved for 110, both now and afterwards. If the server says 105 does not exist, the present code returns AlreadyUnboosted and saves nothing for 110. With the new option set, the same answer saves the delete action for 110 and then returns AlreadyUnboosted. With the option left out, nothing is saved, as now.

I make this a choice of the caller and not a new fixed behaviour. MstBoostPresenter compares the result with AlreadyUnboosted and acts on it, and whether that branch already deals with the row still has to be checked. A constructor parameter deleteRowIfGone, placed last and defaulting to false, keeps every three-argument construction compiling with the same outcome. The constructor is a natural place for it, since mStatus, which identifies the row, is passed there too.

A third Result value would be another way to tell the caller about the row, but it would break the meaning of the existing comparison: a caller testing for AlreadyUnboosted would miss the new value. The caller sets the option itself, so it already knows that AlreadyUnboosted then implies a saved delete action. A short KDoc on the enum entry states this. Catching the not-found error inside doUnboost is also possible, but it would split the decision about what counts as already gone between two functions, and the resourceNotFound branch already makes it.

Both paths have to delete the same row, so I put the call to saveToDatabaseForDeleteAction into one small function, saveDeleteAction, and use it from doUnboost and from the gone case. The id matters here. The request uses getBoostedStatusOrStatus().id, whereas the row is keyed by mStatus.id. If the two paths each spelled out the arguments, one of them could easily drift to the boosted id and mark the wrong row.

The gone case needs two things that doUnboost gets from its caller. The first is the dispatcher: the resourceNotFound branch runs in a catch block, outside the IO context used for the request, so saveDeleteActionForGoneStatus enters withContext(Dispatchers.IO) itself. The second is error logging. An exception thrown inside one catch block is not handled by a sibling catch of the same try, so a database failure there would leave startAsync unlogged. The new function therefore logs it with logger.ee and rethrows it. Cancellation passes through in the same way, because everything caught is thrown again.

This means that, with the option on, a failed save surfaces as an exception in place of AlreadyUnboosted. I prefer that to swallowing it, because the caller asked for the row to go and would otherwise believe that it had. With the option off, no save is attempted, so that failure cannot occur. Two comments also need care: the header should mention the optional save, and the remark in doUnboost that a failed request saves nothing is only true of that function once the option exists.

A test should pin down four cases. A not-found answer with the default returns AlreadyUnboosted and saves no delete action. The same answer with deleteRowIfGone set to true returns AlreadyUnboosted and saves exactly one, for mStatus.id and not for the boosted id, so the fixture should use a wrapping status with two different ids. A different MastodonException with the option on is still rethrown and saves nothing. A successful unboost with the option on still saves one delete action, not two.

@@ -3,7 +3,8 @@
  * status was already gone. startAsync shows the pager fragment's network loading state around
  * doUnboost, which runs on the IO dispatcher. A not-found MastodonException becomes
  * AlreadyUnboosted, and every other error is logged and rethrown. doUnboost wraps the request in
- * the last-request delegate's profile, then saves a delete action for the timeline row.
+ * the last-request delegate's profile, then saves a delete action for the timeline row. If
+ * deleteRowIfGone is set, the same delete action is also saved when the status was already gone.
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
 
@@ -25,12 +26,22 @@
 class MstUnboostActionUseCase(
     private val viewModel: TimelineViewModel,
     val mStatus: Status,
-    val mAccountIdWIN: AccountIdWIN
+    val mAccountIdWIN: AccountIdWIN,
+    /**
+     * Whether the timeline row is also deleted when the server no longer has the status.
+     * If false, AlreadyUnboosted leaves the row as it is.
+     */
+    private val deleteRowIfGone: Boolean = false
 ) {
     private val logger = viewModel.logger
 
     enum class Result {
         Unboosted,
+
+        /**
+         * The status was already gone. A delete action for the row has been saved only if
+         * deleteRowIfGone is set.
+         */
         AlreadyUnboosted
     }
 
@@ -53,6 +64,9 @@
             // A status that no longer exists counts as already unboosted
             if (e.resourceNotFound()) {
                 logger.dd { "削除済みなので成功とみなす" }
+                if (deleteRowIfGone) {
+                    saveDeleteActionForGoneStatus()
+                }
                 Result.AlreadyUnboosted
             } else {
                 throw e
@@ -72,8 +86,30 @@
             client.statuses.postUnreblog(mStatus.getBoostedStatusOrStatus().id).executeAndGetValue()
         }
         // This runs only if postUnreblog returns without throwing, so a failed request saves
-        // nothing.
-        viewModel.pagerFragmentViewModel.saveToDatabaseForDeleteAction(mStatus.id, RowType.MST_STATUS)
+        // nothing here. startAsync decides what happens to the row of a status that is gone.
+        saveDeleteAction()
         return status
     }
+
+    /**
+     * Saves the delete action after the server reported that the status does not exist.
+     */
+    private suspend fun saveDeleteActionForGoneStatus() {
+        try {
+            withContext(Dispatchers.IO) {
+                saveDeleteAction()
+            }
+        } catch (e: Throwable) {
+            // startAsync calls this from a catch block, so its own Throwable handler does not
+            // see this error.
+            logger.ee("catch")
+            logger.ee(e)
+            throw e
+        }
+    }
+
+    private suspend fun saveDeleteAction() {
+        // The row is keyed by mStatus.id, not by the id of the boosted status.
+        viewModel.pagerFragmentViewModel.saveToDatabaseForDeleteAction(mStatus.id, RowType.MST_STATUS)
+    }
 }
